The multiple-daily-reminders tests pick times with an hour and a minute, but check the stored reminder times with hand-built millisecond sums from two private constants. Some are parenthesised and some lean on operator precedence inside string concatenation, like `7 * HOUR + 15 * MINUTE`, `12 * HOUR` and `40L * 24 * HOUR`. It is hard to see that an expected value matches the time the test entered, and easy to get one wrong. Each expected value should be written in the same hour-and-minute terms the test picks it in. The forty-day trial offset should read as a plain duration. Every value checked must stay the same.

Today the class has two private constants, HOUR at 3600000L and MINUTE at 60000L. Every expected time of day is built from them by hand. The first test expects the reminder times string to be `(7 * HOUR + 15 * MINUTE) + "," + 12 * HOUR + "," + (18 * HOUR + 30 * MINUTE)`, and it computes the nearest ring as `day.getTimeInMillis() + 7 * HOUR + 15 * MINUTE`. The fifteen-times test checks for a prefix of `10 * HOUR + ","`. The edit test expects `8 * HOUR + "," + 13 * HOUR`. The trial test goes forty days back with `40L * 24 * HOUR`.

The trouble is not that these values are wrong. The trouble is that the idiom hides what they mean. The same tests enter each time through addTime with a plain hour and minute, for example addTime(screen, 7, 15). The check that should mirror that call is a sum the reader has to decode. The forms also vary. Where a minute term joins in, the sum is parenthesised, because without parentheses the string concatenation would split it. Where there is only an hour, like `12 * HOUR` or `8 * HOUR + "," + 13 * HOUR`, the code relies on multiplication binding tighter than `+`. The next person to add a minute term to one of those, say turning 13:00 into 13:30, has to remember to add parentheses. If they forget, `13 * HOUR + 30 * MINUTE` silently becomes two numbers glued together in the string.

I want one small private helper in the class that takes an hour and a minute and returns the milliseconds after midnight, the stored form of a time of day. It will use java.util.concurrent.TimeUnit: TimeUnit.HOURS.toMillis(hour) plus TimeUnit.MINUTES.toMillis(minute). Every expected value then reads in the same terms as the addTime call it checks: timeOfDay(7, 15), timeOfDay(12, 0), timeOfDay(18, 30). The helper is a method call returning a long, so `timeOfDay(7, 15) + "," + timeOfDay(12, 0)` concatenates correctly with no parentheses to remember. The forty-day offset becomes TimeUnit.DAYS.toMillis(40), which states the duration directly instead of spelling out 40 × 24 hours.

Once nothing uses HOUR and MINUTE, I will delete them. They are private, so nothing outside this class can depend on them. TimeUnit needs an import next to the existing java.util imports. I considered keeping the constants and only adding the helper, but then the file would keep two ways to write the same value. The first test that needs a minute would go back to the old sum. I also considered java.time Duration. Duration.ofHours(h).plusMinutes(m).toMillis() is longer at every call site and gains nothing over TimeUnit for a plain count of milliseconds. TimeUnit is standard library and reads just as well.

I am deliberately leaving the midnight helper on Calendar. Its day-of-week value is in Calendar numbering, and that numbering is what pickOnly indexes into DAY_BUTTONS with and what the record stores in repeatWeekDays. Moving to java.time would mean converting its Monday-first DayOfWeek back to Calendar numbering, which adds arithmetic rather than removing it. The nearest-ring check keeps adding milliseconds to that Calendar's midnight, so only the added term changes form.

Here are the values, to confirm nothing moves. For 7:15 the old sum is 7 × 3,600,000 + 15 × 60,000 = 25,200,000 + 900,000 = 26,100,000. TimeUnit.HOURS.toMillis(7) + TimeUnit.MINUTES.toMillis(15) gives the same 26,100,000. That is the figure the existing comment next to the assertion already quotes, so the comment stays true. 12:00 stays at 43,200,000 and 18:30 at 64,800,000 + 1,800,000 = 66,600,000. The expected string is still "26100000,43200000,66600000". In the edit test, 8:00 and 13:00 give 28,800,000 and 46,800,000, again matching the comment above those lines. The prefix check in the fifteen-times test is still "36000000,".

For the trial offset, 40L × 24 × 3,600,000 is 3,456,000,000, and TimeUnit.DAYS.toMillis(40) is the same 3,456,000,000. The current comment walks through the multiplication. With the duration stated in days, that walk-through no longer describes the code. I will shorten the comment to give the resulting offset and keep its point that the value is written as a string before the screen opens.

On overflow: HOUR is a long, so the old products were already computed in long arithmetic. TimeUnit.toMillis also returns a long. No hour from 0 to 23 and no forty-day span comes anywhere near the limit either way, so no value changes at the edges.

The helper's name and signature matter. addTime is package-visible, and another test in the package calls it with an hour and a minute. I am not touching its name or parameters, so those calls keep working. The new helper stays private. It only mirrors addTime's hour-and-minute argument order, so a reader can match each expected value to its addTime call at a glance. Its javadoc will say it returns milliseconds after midnight, the same stored form the first test's comment describes.

No assertion is loosened or dropped. Every check compares the same stored strings and trigger times as before. Only the way the expected side is written changes, at the import, the constants, the three tests that build reminder times, the trial offset and the new helper. The tests still pin down exactly what they did: ascending comma-joined milliseconds after midnight, the nearest ring as the picked day's midnight plus the earliest time, and the forty-day-old usage stamps that expire the trials.

@@ -49,6 +49,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.Realm;
 
@@ -64,8 +65,6 @@
      * options are compared with that row's values.
      */
     private static final String SETTINGS = "!$&)@%*#^(SettingsRow";
-    private static final long HOUR = 3600000L;
-    private static final long MINUTE = 60000L;
     /**
      * Indexed by Calendar day number minus one, Sunday first, which pickOnly relies on.
      */
@@ -102,11 +101,11 @@
         assertEquals("MultipleDailyReminders", saved.getAlarmTitle());
         // Each time is stored as milliseconds after midnight, comma-joined in ascending order:
         // 7:15 is 26,100,000, 12:00 is 43,200,000 and 18:30 is 66,600,000.
-        assertEquals((7 * HOUR + 15 * MINUTE) + "," + 12 * HOUR + "," + (18 * HOUR + 30 * MINUTE), saved.getReminderTimes());
+        assertEquals(timeOfDay(7, 15) + "," + timeOfDay(12, 0) + "," + timeOfDay(18, 30), saved.getReminderTimes());
         // A single picked day is stored as its Calendar number.
         assertEquals(String.valueOf(day.get(Calendar.DAY_OF_WEEK)), saved.getRepeatWeekDays());
         // The nearest ring is the earliest of the three times on the picked day.
-        long expected = day.getTimeInMillis() + 7 * HOUR + 15 * MINUTE;
+        long expected = day.getTimeInMillis() + timeOfDay(7, 15);
         assertEquals(expected, saved.getDateScheduled());
         // Only one alarm is registered for the record, the nearest ring, not one per time.
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
@@ -173,7 +172,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlarmRecord saved = realm.where(AlarmRecord.class).equalTo("category", "MULTIPLE DAILY ALARMS").findFirst();
         assertEquals(14, saved.getReminderTimes().split(",").length);
-        assertTrue(saved.getReminderTimes().startsWith(10 * HOUR + ","));
+        assertTrue(saved.getReminderTimes().startsWith(timeOfDay(10, 0) + ","));
         // All seven days picked is stored as no restriction.
         assertEquals("", saved.getRepeatWeekDays());
         realm.close();
@@ -216,7 +215,7 @@
         assertEquals(1, realm.where(AlarmRecord.class).equalTo("category", "MULTIPLE DAILY ALARMS").count());
         AlarmRecord edited = realm.where(AlarmRecord.class).equalTo("category", "MULTIPLE DAILY ALARMS").findFirst();
         assertEquals("Pills", edited.getInput());
-        assertEquals(8 * HOUR + "," + 13 * HOUR, edited.getReminderTimes());
+        assertEquals(timeOfDay(8, 0) + "," + timeOfDay(13, 0), edited.getReminderTimes());
         // A single alarm after the edit shows the old alarm was replaced, and the new one fires at
         // the new record's scheduled time.
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
@@ -245,9 +244,8 @@
     @Test
     public void expiredTrialsKeepSpokenNotesRingOnceAndSaveLocked() {
         Context context = RuntimeEnvironment.getApplication();
-        // Forty days back in milliseconds, 40 × 24 × 3,600,000 = 3,456,000,000 earlier, written as
-        // a string before the screen opens.
-        String longAgo = String.valueOf(System.currentTimeMillis() - 40L * 24 * HOUR);
+        // Forty days back, 3,456,000,000 ms earlier, written as a string before the screen opens.
+        String longAgo = String.valueOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40));
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("Feature11_usageMillis", longAgo)
                 .putString("Feature12_usageMillis", longAgo)
@@ -356,6 +354,14 @@
         }
     }
 
+    /**
+     * A time of day in its stored form, milliseconds after midnight, for the same hour and minute
+     * that addTime sets on the picker.
+     */
+    private static long timeOfDay(int hour, int minute) {
+        return TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
+    }
+
     private static Calendar midnight(int daysAhead) {
         Calendar day = Calendar.getInstance();
         // The time fields are cleared before the date is added, so the result is local midnight
